The pixel checks in the effects tests repeat the same pattern over and over. Each test calls the lit-pixel counter on a rectangle and then compares the result to zero or to a tenth of the view, usually with no message. When one of these checks fails, the report shows only that a boolean was false, or that zero differed from some count. It does not say which rectangle was checked, how many pixels were lit, or what threshold was expected. The checks should read as plain statements about regions being lit or dark, and their failures should explain themselves. No check may get weaker.

Most tests in this class end by asking `Offscreen.lit(x, y, width, height)` how many pixels in a rectangle are lit, and then asserting one of three things. The count is above zero when the effect must draw something there. The count equals zero when a region must stay black. The count is above `WIDTH*HEIGHT/10` when an effect is meant to fill the view. These three shapes are written out by hand about a dozen times, each with its own arithmetic on `WIDTH` and `HEIGHT`.

The repetition is more than cosmetic. Each `assertTrue(Offscreen.lit(...) > 0)` has no message. If the text effect stops drawing its caption on the left half, JUnit reports only that it expected true but got false. A reader then has to work out which of the three assertions in `textsWriteTheFirstCaptionAcrossTheCentre` failed, and rerun to learn the count. The `assertEquals(0, Offscreen.lit(...))` forms do print the count, but not the rectangle. In `debugInfoWritesAtTheLowerLeft` one assertion looks at the lower left quarter and the other at the upper half of the view, and the row order is the subtle part that the comments keep explaining. A bare count there does not show which region went wrong. The ball test already builds its own message with `white + " white pixels"`, which shows the style the others lack.

I want three small helpers next to `centre()`, since that method already plays the same role for single colours. `assertLit` requires at least one lit pixel in a rectangle. `assertDark` requires none. `assertLitOver` takes a minimum and requires the count to be strictly above it. `assertLit` delegates to `assertLitOver` with a minimum of 0, so the strict "greater than zero" test lives in one place. The two tests that want a tenth of the view also share a fourth helper, `assertCoversTheView`. It spells out `WIDTH*HEIGHT/10` once over the whole view, so the notion of "fills the view" keeps one definition.

I considered a single helper that returns the count and leaves the comparison to the callers. That would remove the repeated `Offscreen.lit` call but keep every unexplained `assertTrue`, so it misses the point. I also considered one general helper with a comparison argument. That reads worse at the call sites than `assertDark(0, 0, WIDTH/4, HEIGHT/4)`, and it hides the intent the test names already carry.

The checks must not loosen. `assertLitOver` keeps the strict `>` that every current call uses. `assertDark` keeps `assertEquals(0, ...)` on exactly the count the old line compared. Every rectangle passes through unchanged: same x, same y, same width, same height, in the same order `Offscreen.lit` takes them. The only difference a failing run shows is the message text.

Take `textsWriteTheFirstCaptionAcrossTheCentre` when the right half of the caption is missing. Today the second `assertTrue` fails with nothing but true against false. After the change, `assertLit(WIDTH/2, HEIGHT/2 - 10, WIDTH/2, 20)` fails with a message like "0 lit pixels in" the rectangle's width and height (`WIDTH/2` by 20), "at" its corner (`WIDTH/2`, `HEIGHT/2 - 10`), "wanted over 0". A passing run behaves as before, since the condition is the same expression.

A second case is `hypnoRaysFillTheView` when the rays draw only a thin sliver. Today the failure says only false. With `assertCoversTheView` it gives the lit count, the full `WIDTH` by `HEIGHT` rectangle at 0,0, and the `WIDTH*HEIGHT/10` threshold it missed. That is enough to tell "drew nothing" from "drew too little" without a rerun.

The dark checks gain the rectangle in their message. In `effectOutsideItsWindowDrawsNothing`, `assertDark(0, 0, WIDTH, HEIGHT)` fails with "expected 0 but was N", now preceded by the full-view rectangle. In `debugInfoWritesAtTheLowerLeft`, the upper-half check names the region starting at row `HEIGHT/2`. That makes a flipped row order obvious from the report alone.

Some things stay as they are. The white-pixel loop in the ball test counts a different property, per-channel brightness rather than lit pixels, and already has its message. The colour tests compare single pixels through `centre()` or `Offscreen.rgb`. The comments about rows counting from the bottom stay beside the calls they explain, because the rectangles they describe are unchanged. In `circlesCoverTheView`, the `glGetError` calls stay around the render exactly as placed, and only the coverage line changes.

Nothing outside this class calls these tests, so the helpers can stay private and static, like `render` and `centre`. They need no new imports: `assertTrue` with a message and `assertEquals` with a message come from the JUnit `Assertions` class already imported statically. A quick check that the class still passes as a whole is enough. Any test that failed before still fails on the same condition, just with a message that says why.

@@ -48,6 +48,28 @@
 		return Offscreen.rgb(WIDTH/2, HEIGHT/2, 1, 1)[0];
 	}
 
+	// The rectangle is given as Offscreen.lit takes it: x and y of its lower left corner, rows
+	// counting from the bottom, then its width and height.
+	private static void assertLit(int x, int y, int width, int height){
+		assertLitOver(0, x, y, width, height);
+	}
+
+	private static void assertLitOver(int minimum, int x, int y, int width, int height){
+		int lit	= Offscreen.lit(x, y, width, height);
+		assertTrue(lit > minimum, lit + " lit pixels in " + width + "x" + height + " at " + x + "," + y
+				+ ", wanted over " + minimum);
+	}
+
+	private static void assertDark(int x, int y, int width, int height){
+		assertEquals(0, Offscreen.lit(x, y, width, height), width + "x" + height + " at " + x + "," + y
+				+ " must stay dark");
+	}
+
+	// An effect meant to fill the view must light more than a tenth of it.
+	private static void assertCoversTheView(){
+		assertLitOver(WIDTH*HEIGHT/10, 0, 0, WIDTH, HEIGHT);
+	}
+
 	@Test
 	void colourBlendsByItsAlpha(){
 		render(new EffectColour(gl, 0, 10000, new Colour(1f, 0f, 0f, 0.5f)), 5000);
@@ -90,19 +112,19 @@
 		// 4000).
 		render(new EffectFlash(gl, 1000, 1000, 1f, 1f, new Colour(1f, 1f, 1f)), 2500);
 		render(new EffectFlash(gl, 3000, 1000, 1f, 1f, new Colour(1f, 1f, 1f)), 2500);
-		assertEquals(0, Offscreen.lit(0, 0, WIDTH, HEIGHT));
+		assertDark(0, 0, WIDTH, HEIGHT);
 	}
 
 	@Test
 	void hypnoRaysFillTheView(){
 		render(new EffectHypnoRays(gl, 0, 27360), 5000);
-		assertTrue(Offscreen.lit(0, 0, WIDTH, HEIGHT) > WIDTH*HEIGHT/10);
+		assertCoversTheView();
 	}
 
 	@Test
 	void randomPolysDrawAroundTheCentre(){
 		render(new EffectRandomPolys(gl, 0, 27360), 5000);
-		assertTrue(Offscreen.lit(WIDTH/4, HEIGHT/4, WIDTH/2, HEIGHT/2) > 0);
+		assertLit(WIDTH/4, HEIGHT/4, WIDTH/2, HEIGHT/2);
 	}
 
 	@Test
@@ -120,10 +142,10 @@
 	@Test
 	void textsWriteTheFirstCaptionAcrossTheCentre(){
 		render(new EffectTexts(gl, 0, 232560), 12000);
-		assertTrue(Offscreen.lit(0, HEIGHT/2 - 10, WIDTH/2, 20) > 0);
-		assertTrue(Offscreen.lit(WIDTH/2, HEIGHT/2 - 10, WIDTH/2, 20) > 0);
+		assertLit(0, HEIGHT/2 - 10, WIDTH/2, 20);
+		assertLit(WIDTH/2, HEIGHT/2 - 10, WIDTH/2, 20);
 		// Rows start at the bottom, so this is the bottom quarter, which must stay dark.
-		assertEquals(0, Offscreen.lit(0, 0, WIDTH, HEIGHT/4));
+		assertDark(0, 0, WIDTH, HEIGHT/4);
 	}
 
 	@Test
@@ -132,7 +154,7 @@
 		// the check after render sees only this effect's errors.
 		GLContext.getCurrentGL().glGetError();
 		render(new _EffectCircles(gl, 54720, 27360), 60000);
-		assertTrue(Offscreen.lit(0, 0, WIDTH, HEIGHT) > WIDTH*HEIGHT/10);
+		assertCoversTheView();
 		assertEquals(GL2.GL_NO_ERROR, GLContext.getCurrentGL().glGetError());
 	}
 
@@ -142,7 +164,7 @@
 		int[] centre	= centre();
 		assertTrue(centre[2] > 200 && centre[0] < 60, centre[0] + "," + centre[2]);
 		// The lower left quarter stays dark.
-		assertEquals(0, Offscreen.lit(0, 0, WIDTH/4, HEIGHT/4));
+		assertDark(0, 0, WIDTH/4, HEIGHT/4);
 	}
 
 	@Test
@@ -150,8 +172,8 @@
 		render(new DebugInfo(gl, 0, 232560), 5000);
 		// Rows count from the bottom: the text must land in the lower left, and the upper half
 		// must stay dark.
-		assertTrue(Offscreen.lit(0, 0, WIDTH/2, HEIGHT/2) > 0);
-		assertEquals(0, Offscreen.lit(0, HEIGHT/2, WIDTH, HEIGHT/2));
+		assertLit(0, 0, WIDTH/2, HEIGHT/2);
+		assertDark(0, HEIGHT/2, WIDTH, HEIGHT/2);
 	}
 
 	@Test
@@ -164,7 +186,7 @@
 		Timer.init(5000, true);
 		logger.render();
 		assertEquals("LOGGED LINE", Logger.history.get(Logger.history.size()-1));
-		assertTrue(Offscreen.lit(0, HEIGHT/2, WIDTH/2, HEIGHT/2) > 0);
+		assertLit(0, HEIGHT/2, WIDTH/2, HEIGHT/2);
 	}
 
 }
